A clicked push notification picks its launch flags from `isRunningForeground`, but that check is inverted. It returns true only when this app's process has background importance, and false when the app is actually in front of the user.

As a result, tapping a notification while playing adds CLEAR_TOP, which finishes and rebuilds the activity stack under the player. Tapping it while the app sits in the background only brings the old task forward.

The predicate should report true only when the app is really in the foreground, so each situation gets the launch behaviour its branch was written for.

The click callback branches on `isRunningForeground(context)`, and each branch builds an intent for `AppActivity` and copies the message bundle into it. The true branch sets `FLAG_ACTIVITY_NEW_TASK` alone. The false branch sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The comment above the branch describes exactly that split. Read naturally, the design is sound: if the player is already looking at the app, just bring the task forward and disturb nothing; if the app was in the background, clear anything stacked above `AppActivity` so it comes back in a clean state.

The problem is in `isRunningForeground` itself. It walks `getRunningAppProcesses()` and stops at the first entry whose `processName` equals the package name. It then returns true only when `importance == IMPORTANCE_BACKGROUND` and false for every other level. The Chinese comment above the method even says it returns true when this process's importance is background (400), and the log tags agree: the background case logs under the background tag and then returns true. So the method's name and its result disagree. Every caller that trusts the name gets the opposite answer.

Take two example states. First, the app is in front of the user with foreground importance, which is 100. Today the importance is not 400, so the method logs the foreground tag and returns false. The click handler then takes the CLEAR_TOP branch while the player is actively using the app. Second, the app has been sent to the background with importance 400. Today the method returns true, and the click handler uses NEW_TASK alone. That brings forward whatever stack was left behind instead of clearing it. Both outcomes are the reverse of what the branch comments intend.

I considered leaving the predicate alone and swapping the two branches in the click handler. That would make the click behaviour right, but it would leave a public static method called `isRunningForeground` that answers "is it in the background". The next person to call it would hit the same trap. The method name is what other code will read, so the method should be corrected, not worked around. The class also has `isApplicationBroughtToBackground`, which is true for background, so a correctly named foreground check sits naturally beside it.

I also considered making the check `importance != IMPORTANCE_BACKGROUND`, the literal negation. That would keep every non-400 level, such as visible, perceptible or service importance, counted as foreground. A process that only runs a service, or whose activity is merely partly visible, is not something the user is interacting with. For the click handler, the safe default in those states is the clearing path. So the new condition is `importance == IMPORTANCE_FOREGROUND`: only the top-of-screen level counts as foreground, and every other level counts as not in front. The comment above the method changes to say it returns true at foreground importance (100).

With that condition the two examples come out as intended. In the first state, importance is 100, so the method logs the foreground tag and returns true. The click handler launches with NEW_TASK alone and the running game is simply brought forward. In the second state, importance is 400, so the method logs the background tag and returns false. The click handler adds CLEAR_TOP and activities above an existing `AppActivity` are finished. A process at a level that is neither 100 nor 400 returned false before and still returns false, so that case is unchanged.

The log tags need care. Today the background tag is printed right before `return true` and the foreground tag before `return false`. Each tag correctly names the state, and only the return value is wrong. After the change the foreground tag goes with `return true` in the foreground case and the background tag goes with `return false` in the other case, so each tag still names the state. The tags are the same Chinese strings as before, only attached to the corrected branches.

The fallthrough when no process name matches still returns false. For a notification click the receiver is probably running in the app's own process, so a match is expected. If it is missing, "not in the foreground" is the right conservative answer, because the app cannot be in front without a process. The comment inside the loop is updated to say that only the foreground level counts and that no match yields false.

In the click handler, both branches duplicate the intent construction and the `startActivity` call and differ only in flags. I am already rewriting the branch comments, so I build the intent once, choose the flags in the `if`, and start the activity once after it. This keeps the flag decision as the only thing that depends on the predicate, and it removes the older comment that pinned NEW_TASK-alone to "when isRunningForeground returns true" without saying what that meant. The note that NEW_TASK is required because a receiver context is not an activity still applies to both paths, so it moves above the branch. The extras are still the message bundle in both cases.

The file's header comment says the click reopens `AppActivity` and "picks its launch flags from what isRunningForeground reports". That is now accurate, but it is vague about which state gets which flags. I spell that out so the header matches the branch.

No other file uses `isRunningForeground`, so the only behavioural consequence outside the method is the click flag choice, and that is exactly the behaviour this change is meant to correct. The topic and alias bookkeeping at the top of the click callback is untouched, as are the command and register handlers.

A test should stub `ActivityManager.getRunningAppProcesses()` with an entry named after the package. It should check that `isRunningForeground` returns true at `IMPORTANCE_FOREGROUND`, false at `IMPORTANCE_BACKGROUND`, false at an intermediate level such as `IMPORTANCE_VISIBLE`, and false when no entry matches. It should also drive `onNotificationMessageClicked` with a mocked context in both states. The foreground case should start `AppActivity` with flags exactly `FLAG_ACTIVITY_NEW_TASK`, the background case with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and both should carry the bundle extras.

@@ -3,8 +3,9 @@
  * PlatformHelper's static fields, where getPushRegId later reads RegId. Arrival, pass-through and
  * click callbacks record the message's topic, or its alias when the topic is empty. Command
  * results update the fields only when the result code is 0. A clicked notification also reopens
- * AppActivity with the message bundle as extras, and picks its launch flags from what
- * isRunningForeground reports.
+ * AppActivity with the message bundle as extras. When isRunningForeground reports the app in the
+ * foreground it launches with NEW_TASK alone; otherwise it adds CLEAR_TOP so activities above an
+ * existing AppActivity are finished.
  */
 package com.melvovio.civilization;
 
@@ -47,23 +48,19 @@
         }
 
         Bundle bundle = message.toBundle();
-        // This branch runs when isRunningForeground returns true and launches with NEW_TASK alone.
-        // The other branch adds CLEAR_TOP, so activities above an existing AppActivity are
-        // finished.
+        Intent intent = new Intent(context, AppActivity.class);
+        intent.putExtras(bundle);
+        // NEW_TASK is required because a receiver context is not an activity.
         if (isRunningForeground(context)) {
-            Intent intent = new Intent(context, AppActivity.class);
-            intent.putExtras(bundle);
-            // NEW_TASK is required because a receiver context is not an activity.
+            // The app is in front of the user, so the existing task is only brought forward and
+            // nothing above AppActivity is finished.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
         } else {
-
-            Intent intent = new Intent(context, AppActivity.class);
-            intent.putExtras(bundle);
+            // The app is not in the foreground, so CLEAR_TOP finishes any activities left above
+            // an existing AppActivity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
         }
+        context.startActivity(intent);
     }
 
     @Override
@@ -151,19 +148,20 @@
         return false;
     }
 
-    // 本进程重要性为后台(400)时返回true
+    // 本进程重要性为前台(100)时返回true
     public static boolean isRunningForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcessInfos = am.getRunningAppProcesses();
-        // The first process whose name equals the package name decides the result. If no process
-        // matches, the method returns false.
+        // The first process whose name equals the package name decides the result. Only the
+        // IMPORTANCE_FOREGROUND level counts as foreground; every other level, background
+        // included, counts as not in front. If no process matches, the method returns false.
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcessInfos) {
             if (appProcess.processName.equals(context.getPackageName())) {
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-                    Log.i("后台", appProcess.processName);
+                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    Log.i("前台", appProcess.processName);
                     return true;
                 } else {
-                    Log.i("前台", appProcess.processName);
+                    Log.i("后台", appProcess.processName);
                     return false;
                 }
             }
